The subscription test only follows the path where the user confirms the unfollow dialog. Nothing covers the user backing out of that dialog. If dismissing it still reported an unfollow, cleared the anchor's push tag, sent the subscribe broadcast or dropped the room from the followed list, no test would notice.

I want a second case that follows the anchor of room 1002, opens the unfollow confirmation and dismisses it. It should check that:
- no event is reported,
- the push tag stays,
- no further broadcast is sent,
- the followed list still shows the anchor,
- the button still asks for confirmation.

The one test, followedAnchorsOpenTheirRooms, does all its setup inline. It builds a ShowRoomActivity for room 1002 and waits until the cover nickname reads "阿月". It clicks room_cover_sub_btn and expects the event string "[event 主播订阅 {具体主播ID=10002}]", then waits for anchorTags() to contain "1_10002". After that it checks the followed list and the row click. It clicks the button again, takes the latest AlertDialog and confirms it with the positive button. Finally it checks the unfollow event, the removed tag and an ACTION_SHOW_SUBSCRIBE broadcast carrying "10002".

The gap is the other branch of that dialog. A confirmation dialog exists so the user can change their mind. The risky mistake for such a dialog is unfollow work that runs in a dismiss or cancel callback instead of only in the positive button's listener. Nothing in the file would catch that today. The unfollow assertions all sit on the confirm path.

A second test needs the same starting state: room 1002 open and its anchor followed, with the tag written. Copying the eight lines of setup would mean the two tests could drift apart. So I am moving that block into a static helper that returns the room activity. Both tests then start from the same state, and the existing test keeps every assertion it had.

The existing test also needs `sub` later. It reads the button back from the room after the helper returns. That is the same view lookup as before, so the second click behaves as it does now.

The broadcast lookup gets the same treatment. The new test has to compare how many ACTION_SHOW_SUBSCRIBE intents the room sent before and after the dismissal. So I am pulling the filter into a helper that collects the matching intents into a list in sending order. The existing test then takes get(0) where it used findFirst().get(). Both return the first matching intent, and both throw when there is none. The check is as strict as before, and I am updating the comment that names the throwing call. This needs imports for List and Collectors.

I am deliberately not asserting that no broadcast was sent at all. The existing test filters all broadcasts from the room, so the follow click itself probably sends one too. Counting afterwards would then fail for the wrong reason. Recording the count just before the dialog and asserting it is unchanged afterwards is robust either way.

For the dismissal I call cancel() on the dialog rather than clicking a negative button. The test only knows the dialog has a message and a positive button. If it has no negative button, getButton(BUTTON_NEGATIVE) would return null, and the test would fail on an assumption. cancel() is what the back key does, and it is the path where a wrongly placed listener would most likely fire. As in the existing test, I idle the main looper inside the runnable passed to EventReporter2Test.after. That way anything queued by the dismissal runs before the second count is taken.

Examples of the checks:
- Follow path: the event string must stay "[event 主播订阅 {具体主播ID=10002}]" and the tag "1_10002" must appear.
- Correct dismissal: after() should render as an empty list, which for this reporter is probably "[]" because the follow event renders in list form. The tag "1_10002" stays, and the broadcast count equals its earlier value.
- Buggy dismissal: if cancelling ran the unfollow, after() would give "[event 主播取消订阅 {具体主播ID=10002}]", the tag would be removed and the count would grow by one. The test would fail on the first of these.

Beyond the immediate side effects, the new case opens ShowSubscribedActivity. It waits for exactly one row in lv_list and checks that tv_sub_name still reads "阿月". This is the same user-visible list the first test uses. Last, it clicks the subscribe button again and expects a showing dialog with the message "是否取消对阿月的关注". That proves the room still treats the anchor as followed, rather than sending a fresh subscribe event. I assert isShowing() on the latest dialog instead of demanding a new instance, because the activity may reuse its dialog.

One edge case is timing. The tag check after the dismissal is a snapshot taken after the looper has idled, not a Wait.until, because the point is that nothing should change. A delayed removal scheduled past the idle would slip through. That is the same level of guarantee as the event count. setUp still resets the stub servers and logs "xiaoli" in before each test, so the two cases do not share follow state. The header comment gets one sentence about the new case.

@@ -3,12 +3,15 @@
  * ShowSubscribedActivity and that the row opens that room, then unfollows through a confirmation
  * dialog. Each change is checked through the statistics event captured by EventReporter2Test.after
  * and through the push tag set that anchorTags() reads back from shared preferences. The unfollow
- * is also checked through the ACTION_SHOW_SUBSCRIBE broadcast that carries the anchor id. setUp
- * logs "xiaoli" in on a throwaway home activity before every test.
+ * is also checked through the ACTION_SHOW_SUBSCRIBE broadcast that carries the anchor id. A second
+ * test backs out of the confirmation dialog instead and checks that no event, tag change or
+ * broadcast follows and that the anchor is still listed as followed. setUp logs "xiaoli" in on a
+ * throwaway home activity before every test.
  */
 package com.zenlanor.mobileshow.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowSubscribedActivityTest {
@@ -50,8 +55,8 @@
 				.getStringSet("anchor_tags", java.util.Collections.<String>emptySet());
 	}
 
-	@Test
-	public void followedAnchorsOpenTheirRooms() throws Exception {
+	/** 进入 1002 房间并关注其主播，返回该房间 */
+	static ShowRoomActivity followRoom1002() throws Exception {
 		ShowRoomActivity room = Robolectric.buildActivity(ShowRoomActivity.class,
 				new Intent().putExtra("roomid", "1002")).setup().get();
 		TextView sub = (TextView) room.findViewById(R.id.room_cover_sub_btn);
@@ -60,6 +65,19 @@
 		Wait.until("room", () -> "阿月".equals(((TextView) room.findViewById(R.id.room_cover_nickname)).getText().toString()));
 		assertEquals("[event 主播订阅 {具体主播ID=10002}]", EventReporter2Test.after(sub::performClick).toString());
 		Wait.until("subscribed", () -> anchorTags().contains("1_10002"));
+		return room;
+	}
+
+	/** 房间发出的 ACTION_SHOW_SUBSCRIBE 广播，按发送顺序 */
+	static List<Intent> subscribeBroadcasts(ShowRoomActivity room) {
+		return shadowOf(room).getBroadcastIntents().stream()
+				.filter(i -> "ACTION_SHOW_SUBSCRIBE".equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	@Test
+	public void followedAnchorsOpenTheirRooms() throws Exception {
+		ShowRoomActivity room = followRoom1002();
+		TextView sub = (TextView) room.findViewById(R.id.room_cover_sub_btn);
 
 		ShowSubscribedActivity a = Robolectric.buildActivity(ShowSubscribedActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_list);
@@ -83,9 +101,38 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}).toString());
 		Wait.until("unsubscribed", () -> !anchorTags().contains("1_10002"));
-		// findFirst().get() throws when no matching broadcast was sent, which fails the test.
-		Intent sent = shadowOf(room).getBroadcastIntents().stream()
-				.filter(i -> "ACTION_SHOW_SUBSCRIBE".equals(i.getAction())).findFirst().get();
+		// get(0) throws when no matching broadcast was sent, which fails the test.
+		Intent sent = subscribeBroadcasts(room).get(0);
 		assertEquals("10002", sent.getStringExtra("action_extra_key_master_id"));
 	}
+
+	@Test
+	public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+		ShowRoomActivity room = followRoom1002();
+		TextView sub = (TextView) room.findViewById(R.id.room_cover_sub_btn);
+		int broadcastsBefore = subscribeBroadcasts(room).size();
+
+		sub.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否取消对阿月的关注", shadowOf(confirm).getMessage().toString());
+		// Backing out of the dialog must neither report an unfollow nor touch tags or broadcasts.
+		assertEquals("[]",
+				EventReporter2Test.after(() -> {
+					confirm.cancel();
+					shadowOf(Looper.getMainLooper()).idle();
+				}).toString());
+		assertTrue(anchorTags().contains("1_10002"));
+		assertEquals(broadcastsBefore, subscribeBroadcasts(room).size());
+
+		ShowSubscribedActivity a = Robolectric.buildActivity(ShowSubscribedActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_list);
+		Wait.until("rows", () -> list.getChildCount() == 1);
+		assertEquals("阿月", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sub_name)).getText().toString());
+
+		// Still following, so the button asks for confirmation again instead of subscribing anew.
+		sub.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否取消对阿月的关注", shadowOf(again).getMessage().toString());
+	}
 }
